The reporter reads a map of shared parameters from local storage under "EventHelp" when it is built. Nothing in this class ever writes that map, though. Worse, its contents never reach the events that are sent. Only the map a caller passes goes to analytics and to the posted form.

App code needs a supported way to set, change, remove and clear parameters that persist across launches and are attached to every reported event. A caller's own values must still win on a key clash. Events reported while no shared parameters are stored must go out exactly as they do today.

Today the constructor reads the string stored under "EventHelp" and parses it with GsonUtils into a raw HashMap. It copies that map into the public params field, and wipes the stored value if parsing throws. reportEventWithParams then merges the caller's map into the same field. Nothing downstream reads that field, however. Both AnalyticsManager.create().trackEventWithParams and the SendEventRequest constructor receive only the caller's map, and the posted form is built entirely from the SendEventRequest. So the stored map has no effect on any event. This class also has no code that writes it, so it is probably always empty unless some unrelated code happens to store JSON there.

The intent looks clear: a set of persistent, shared event parameters that travel with every event. The missing pieces are a way to write them and a merge step that actually feeds them into what gets sent. I want to finish that feature rather than remove the half-built read path.

For writing, I add static methods on the class: put one parameter, put several, remove one, clear all. They are static because every call site creates a throwaway reporter through create(). State has to live in storage, not in an instance. Each mutator loads the stored map, changes it, and saves it back as JSON under the same "EventHelp" key. I serialise with the Gson the file already uses, and I leave the stored format as a flat JSON object of string to string. Putting a null value removes the key, and an empty key is ignored. An empty map is saved as an empty string, which the loader already treats as "nothing stored". The mutators are synchronized, so two threads doing load, modify and save cannot lose each other's changes.

Loading moves into a private static helper so the constructor and the mutators share one parser. It keeps the existing behaviour of wiping the stored value and logging under "EventHelp" when parsing fails. It now also converts every key and value with String.valueOf and drops null entries. That matters for an edge case. Gson parses a bare number in a raw HashMap as a Double, so a stored {"level":3} used to put a Double into a field declared Map<String, String>. Any code reading it as a String would probably fail with a ClassCastException. After conversion the field holds "3.0", a real String.

The constructor keeps the params field seeded exactly as before, apart from that string conversion. It also keeps a private snapshot of the shared parameters taken at construction. I need the separate snapshot because the public params field accumulates every caller map merged into it. If someone holds one reporter and reports two events, the second event should not inherit the first event's one-off parameters. Merging from the snapshot avoids that, and the params field keeps its current accumulating behaviour for anyone who reads it.

The merge itself lives in a small private helper. When the snapshot is empty it returns the caller's map unchanged, including null. This keeps behaviour identical for every current caller while nothing is stored. For example, reportEvent(EventNames.tokenFail) with no stored parameters still passes null to analytics and to SendEventRequest. event_params is then still left out of the form, as the existing null check dictates. When the snapshot is not empty, the helper starts a new HashMap from the snapshot and then puts the caller's map over it, so a caller's value for the same key wins.

Two examples. Say the stored map is {"channel":"a"}. Under the present lines, reportEvent("cash_redbag_click") sends null parameters, so no event_params goes into the form. Under the new lines it sends {"channel":"a"}, and the form carries event_params as that map in JSON. With the same storage, reportEventWithParams(name, {"channel":"b","amount":"1"}) today sends only the caller's map. Afterwards it sends {"channel":"b","amount":"1"}, so the caller overrides the shared "channel" and no key is lost.

The merged map feeds both AnalyticsManager and SendEventRequest, so the two channels stay consistent. I keep the local form map that shadows the field exactly as it is. Its comment stays true, because the form still holds only values taken from sendEventRequest. The comment about event_params needs a note that shared parameters now make it present even for reportEvent calls. The class header comment also needs updating: it describes the stored map as something that only seeds the params field, and after this it is a writable set of shared parameters merged into every event.

Another option is to merge the whole params field into the outgoing event. That would leak earlier caller maps into later events on a reused instance, which is why I use the snapshot. I also considered reading storage again on every report instead of once per instance. create() already builds a fresh instance per call, as the method's own comment says, so the constructor-time snapshot is effectively read per report at the existing call sites.

A shared parameter written while an instance is alive does not show up in that instance. That matches the existing "read at construction" design, and none of the existing callers keep instances around; they all go through create(). A value written with one of the new methods is visible to the very next create() call, because the save is synchronous from this class's point of view. That also probably depends on how SpUtils commits, which still has to be checked.

Tests should pin down several things. With empty storage, reportEvent passes null parameters through, so event_params is absent. After putting a shared key, the next reportEvent carries it. A caller's key overrides a shared key of the same name. Removing the last key and clearing both leave storage as an empty string. A stored numeric value comes back as a string. Malformed stored JSON is still wiped by the loader.

@@ -1,8 +1,10 @@
 /*
  * Sends a named analytics event two ways: to AnalyticsManager, and as a form posted through
- * AttributionClient that is built from a SendEventRequest. The constructor seeds the params map
- * from a JSON map kept in SpUtils under "EventHelp", and each reportEventWithParams call merges
- * its map into that field.
+ * AttributionClient that is built from a SendEventRequest. Shared parameters are kept as a JSON
+ * map in SpUtils under "EventHelp" and are changed through the static common-param methods. The
+ * constructor seeds the params map from them, and each reportEventWithParams call merges its map
+ * into that field. Every reported event carries the shared parameters, with the caller's values
+ * winning on a key clash.
  */
 package unnamed;
 
@@ -21,23 +23,49 @@
 
 public class EventReporter {
 
+    private static final String SP_KEY = "EventHelp";
+
     public Map<String, String> params = new HashMap<>();
 
+    // Snapshot of the stored shared parameters, kept apart from params so that caller maps merged
+    // into params do not leak into later events reported by the same instance.
+    private final Map<String, String> commonParams;
+
     public EventReporter(Context context) {
-        // A stored value that fails to parse is wiped in the catch below, so the next constructor
-        // call starts from an empty string instead of failing again.
-        String string = SpUtils.getString("EventHelp", "");
+        commonParams = loadCommonParams();
+        params.putAll(commonParams);
+    }
+
+    private static Map<String, String> loadCommonParams() {
+        Map<String, String> stored = new HashMap<>();
+        // A stored value that fails to parse is wiped in the catch below, so the next load starts
+        // from an empty string instead of failing again.
+        String string = SpUtils.getString(SP_KEY, "");
         if (!TextUtils.isEmpty(string)) {
             try {
                 HashMap hashMap = GsonUtils.fromJson(string, HashMap.class);
                 if (hashMap != null) {
-                    params.putAll(hashMap);
+                    for (Object key : hashMap.keySet()) {
+                        Object value = hashMap.get(key);
+                        if (key != null && value != null) {
+                            stored.put(String.valueOf(key), String.valueOf(value));
+                        }
+                    }
                 }
             } catch (Exception e) {
-                SpUtils.putString("EventHelp", "");
+                SpUtils.putString(SP_KEY, "");
                 LogUtils.error("EventHelp", e.getMessage());
                 e.printStackTrace();
             }
+        }
+        return stored;
+    }
+
+    private static void saveCommonParams(Map<String, String> common) {
+        if (common.isEmpty()) {
+            SpUtils.putString(SP_KEY, "");
+        } else {
+            SpUtils.putString(SP_KEY, new Gson().toJson(common));
         }
     }
 
@@ -48,6 +76,48 @@
         return new EventReporter(BaseApplication.getContext());
     }
 
+    /**
+     * Stores a parameter sent with every later event. A null value removes the key.
+     */
+    public static synchronized void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> common = loadCommonParams();
+        if (value == null) {
+            common.remove(key);
+        } else {
+            common.put(key, value);
+        }
+        saveCommonParams(common);
+    }
+
+    public static synchronized void putCommonParams(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        Map<String, String> common = loadCommonParams();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                common.remove(entry.getKey());
+            } else {
+                common.put(entry.getKey(), entry.getValue());
+            }
+        }
+        saveCommonParams(common);
+    }
+
+    public static synchronized void removeCommonParam(String key) {
+        putCommonParam(key, null);
+    }
+
+    public static synchronized void clearCommonParams() {
+        SpUtils.putString(SP_KEY, "");
+    }
+
     public void reportEvent(String eventName) {
         reportEventWithParams(eventName, null);
     }
@@ -56,9 +126,10 @@
         if (map != null) {
             params.putAll(map);
         }
-        AnalyticsManager.create().trackEventWithParams(eventName, map);
+        Map<String, String> eventParams = mergeWithCommonParams(map);
+        AnalyticsManager.create().trackEventWithParams(eventName, eventParams);
 
-        SendEventRequest sendEventRequest = new SendEventRequest(eventName, map);
+        SendEventRequest sendEventRequest = new SendEventRequest(eventName, eventParams);
         // This local map shadows the params field, so the posted form holds only values taken from
         // sendEventRequest.
         HashMap<String, Object> params = new HashMap<>();
@@ -69,7 +140,7 @@
         params.put("metrics", new Gson().toJson(sendEventRequest.getMetrics()));
         params.put("event_name", sendEventRequest.getEvent_name());
         // event_params is added only when present, while user and metrics are always sent as Gson
-        // JSON strings.
+        // JSON strings. Stored shared parameters make it present even for reportEvent calls.
         if (sendEventRequest.getEvent_params() != null) {
             params.put("event_params", new Gson().toJson(sendEventRequest.getEvent_params()));
         }
@@ -104,4 +175,19 @@
 
     }
 
+    /**
+     * Returns the caller's map unchanged when no shared parameters are stored; otherwise a new
+     * map of the shared parameters overlaid with the caller's values.
+     */
+    private Map<String, String> mergeWithCommonParams(Map<String, String> map) {
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
 }
